The sound manager has no way to pause playback and pick it up again. When the game is suspended or the pause menu opens, the only option is to release the current sound. That throws away which sound was playing, its priority and whether it was looping. Meanwhile any new play request goes straight through.

Wanted: a pause that freezes the sound that is playing and refuses new requests until playback resumes. Resuming should restart the same sound from where it stopped, with its old priority and loop setting. Unloading or releasing a paused sound must still clean up properly.

Playback state here is three shared values: currentPlayer, playingIndex and priority. Two paths reset them. releaseCurrent stops the Player. For a cached slot it keeps the Player, and for any other Player it walks the Player down to CLOSED. Either way it sets playingIndex to -1 and priority to 9999. resetIdle does the same reset, but only once the Player is no longer STARTED. No path stops a Player and keeps enough information to restart it later. That matters on a handset, where the game has to go quiet when it is hidden or paused.

releaseCurrent cannot do the job. It forgets the index and priority. A non-cached Player is also deallocated and closed, so its position in the stream is gone. Even for a cached Player, nobody remembers whether it was started with a loop of 1 or looping forever. startPlayback only passes loop into setLoopCount and never stores it.

A second gap comes while the game is frozen. Any caller that asks for a sound with a lower priority number than the current one gets it started. startPlayback checks only `priority <= newPriority || playingIndex == index`. Callers poll isPlaying and request sounds again when it turns false, so a frozen game would keep firing new sounds.

My plan is a small pause state next to the existing fields. A paused flag blocks new playback. pausedIndex, pausedPriority, pausedLoop and pausedTime describe the sound that pause stopped. A currentLoop field records the loop argument of whatever startPlayback last started, in both the cached branch and the stream branch. Then pause can copy it without asking the Player. Two new public methods do the work: pause and resume.

Pause sets the flag and clears the paused fields. If currentPlayer is STARTED and playingIndex is set, it reads getMediaTime, calls stop, and copies playingIndex, priority and currentLoop into the paused fields. It leaves playingIndex and priority alone on purpose, so the manager still treats that index as its own while frozen. If nothing is STARTED, the old sound has simply finished. Pause then resets playingIndex to -1 and priority to 9999, just as resetIdle would. Otherwise a stale index would stay pinned for the whole pause. If stopping throws, pause falls back to releaseCurrent rather than keeping a Player in an unknown state. A second pause while already paused returns early, so it cannot overwrite the saved sound.

Resume clears the flag and takes the saved index and priority. If no sound was saved, or currentPlayer is null, there is nothing to restart, so it returns. A stopped Player normally sits in PREFETCHED. If one has dropped back to REALIZED, resume prefetches it first. Then it sets the loop count again with the same `loop == 1 ? 1 : -1` rule that startPlayback uses. setLoopCount is legal in that state. Resume then tries setMediaTime with the saved time and starts the Player. The seek sits in its own try, because some Players refuse to seek. Those still carry on from wherever stop left them, which is the normal MMAPI behaviour anyway. On success, playingIndex, priority and currentLoop go back to their saved values. If the Player cannot reach PREFETCHED or start fails, resume calls releaseCurrent. Other sounds can then play instead of staying blocked behind a dead Player.

Several existing paths have to respect the pause. startPlayback gets an early return while paused. Requests are dropped, not queued. Callers already re-request sounds based on isPlaying, so queuing would only duplicate that logic. This guard also keeps startPlayback from calling releaseCurrent on the held Player during a pause. resetIdle also treats paused as busy. The stopped Player is no longer STARTED, so without that check resetIdle would wipe playingIndex and priority mid-pause. A sound that starts after resume would then see a wrong picture of what is playing.

releaseCurrent gains a reset of pausedIndex and pausedPriority next to its existing reset. Anything that releases the current Player has, by definition, dropped the paused one too, and a later resume must not start a closed or reused Player. The paused flag itself stays untouched there. The game is still paused even when its sound is released, and new requests should still be refused until resume. The comment about the reset gets updated to say so.

unload needs care. It currently calls releaseCurrent only when playingIndex equals the index. During a pause that still holds, because both pause and resetIdle now leave playingIndex alone. But I would rather not rely on that. The condition becomes `playingIndex == index || pausedIndex == index`. Unloading a paused sound then always stops and releases it, and releaseCurrent clears pausedIndex along the way. For a cached slot, the existing code after that still nulls currentPlayer when it matches players[slot] and closes the slot Player. For a stream sound, releaseCurrent has already closed the Player and dropped currentPlayer. The existing comment gets the extra case.

I considered making pause call releaseCurrent and store only the index, then have resume call startPlayback. That is simpler, but it loses the position and restarts every non-cached sound from its first byte. A non-cached sound would also rebuild its Player from the stream. A paused long loop would then audibly jump back to its start. Keeping the stopped Player and restarting it costs little, because cached Players are never closed by releaseCurrent anyway.

Here is one example. Index 8 is playing as a loop at priority 5, and the game is paused. Today the only way to silence it is releaseCurrent. That leaves playingIndex -1 and priority 9999, so a request for index 11 at priority 2 starts at once, and nothing remembers index 8. With the change, pause stops index 8 and saves index 8, priority 5 and loop -1. The request for 11 at priority 2 returns immediately, and isPlaying(8) is false while paused. Resume then restarts 8 looping, with playingIndex 8 and priority 5. A later request at priority 5 is still refused, exactly as before the pause.

Another case: pause happens after a one-shot has already finished but before resetIdle has run. Its Player is no longer STARTED, so pause just resets playingIndex to -1 and priority to 9999. Resume finds pausedIndex -1 and only clears the flag. The next request at any priority below 9999 plays normally.

init also resets paused, pausedIndex, pausedPriority and currentLoop. Starting the manager over then never inherits a stale pause. Existing callers that read baseVolume, volumes, currentPlayer or streams, or that call setVolume, unload and isPlaying, see the same results as before unless they pause.

A test should pin down several things. Play is refused while paused. Resume restores playingIndex and priority. A second pause does not overwrite the saved sound. Unloading the paused index leaves streams[index] null or the slot Player closed, just as unloading a playing index does. Resume after releaseCurrent during a pause restarts nothing and leaves playingIndex at -1.

@@ -24,11 +24,25 @@
     public static int[] sizes;
     static Player currentPlayer;
     static Player[] players;
+    // Pause state: while paused is set, startPlayback refuses every request. pausedIndex is the
+    // sound stopped by pause (-1 if none), kept with the priority, loop argument and media time it
+    // had so that resume can restart it.
+    static boolean paused;
+    static int pausedIndex = -1;
+    static int pausedPriority = 9999;
+    static int pausedLoop;
+    static long pausedTime;
+    // Loop argument of the sound started last, kept so pause can hand it to resume.
+    static int currentLoop;
 
     public static void init(int count) {
         playingIndex = -1;
         // 9999 means nothing is playing, so any request with a lower number can start.
         priority = 9999;
+        paused = false;
+        pausedIndex = -1;
+        pausedPriority = 9999;
+        currentLoop = 0;
         volumes = new int[count];
         // Default volume depends on the handset model
         String platform = System.getProperty("microedition.platform");
@@ -89,8 +103,9 @@
 
     public static void unload(int index) {
         int slot = GameScreen.indexOf(SoundSlots.slotIds, index);
-        // Playback is stopped before the Player is closed whenever this index is the one playing.
-        if (playingIndex == index) {
+        // Playback is stopped before the Player is closed whenever this index is the one playing
+        // or the one held by a pause.
+        if (playingIndex == index || pausedIndex == index) {
             releaseCurrent(0);
         }
         // Indices without a cached slot only have their stream and size cleared.
@@ -136,9 +151,13 @@
             }
             if (volumeControl != null) {
             }
-            // The playback state is reset even when no Player exists.
+            // The playback state is reset even when no Player exists. A sound held by a pause is
+            // forgotten too, so resume will not restart a released Player; the paused flag itself
+            // stays until resume.
             playingIndex = -1;
             priority = 9999;
+            pausedIndex = -1;
+            pausedPriority = 9999;
         } catch (Exception e) {
         }
     }
@@ -150,6 +169,10 @@
         if (currentPlayer != null && currentPlayer.getState() == 400) {
             busy = true;
         }
+        // While paused the state is kept as well, so that resume can restore it.
+        if (paused) {
+            busy = true;
+        }
         if (busy) {
             return;
         }
@@ -165,6 +188,10 @@
         // A lower number wins: a request goes ahead only when it is strictly below the current
         // priority and is not the index already playing. For example, current priority 5 accepts 3
         // and ignores 5.
+        // Nothing new starts while playback is paused; the request is dropped, not queued.
+        if (paused) {
+            return;
+        }
         if (priority <= newPriority || playingIndex == index) {
             return;
         }
@@ -184,6 +211,7 @@
                     currentPlayer.start();
                     playingIndex = index;
                     priority = newPriority;
+                    currentLoop = loop;
                     return;
                 }
                 // The stream is rewound so each new Player reads the sound from its first byte.
@@ -206,10 +234,73 @@
                     currentPlayer.start();
                     playingIndex = index;
                     priority = newPriority;
-                }
-            }
-        } catch (Exception e) {
-        }
+                    currentLoop = loop;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedIndex = -1;
+        pausedPriority = 9999;
+        try {
+            // Only a STARTED Player is held; if the last sound has already finished, the state is
+            // reset as resetIdle would do.
+            if (currentPlayer != null && currentPlayer.getState() == 400 && playingIndex >= 0) {
+                pausedTime = currentPlayer.getMediaTime();
+                currentPlayer.stop();
+                pausedIndex = playingIndex;
+                pausedPriority = priority;
+                pausedLoop = currentLoop;
+            } else {
+                playingIndex = -1;
+                priority = 9999;
+            }
+        } catch (Exception e) {
+            // A Player that cannot be stopped cleanly is released instead of held.
+            releaseCurrent(0);
+        }
+    }
+
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int index = pausedIndex;
+        int restoredPriority = pausedPriority;
+        pausedIndex = -1;
+        pausedPriority = 9999;
+        if (index < 0 || currentPlayer == null) {
+            return;
+        }
+        try {
+            // A stopped Player normally rests in PREFETCHED; a REALIZED one is prefetched again.
+            if (currentPlayer.getState() == 200) {
+                currentPlayer.prefetch();
+            }
+            if (currentPlayer.getState() == 300) {
+                currentPlayer.setLoopCount(pausedLoop == 1 ? 1 : -1);
+                try {
+                    currentPlayer.setMediaTime(pausedTime);
+                } catch (Exception e) {
+                    // Some Players cannot seek; they carry on from where stop left them.
+                }
+                currentPlayer.start();
+                playingIndex = index;
+                priority = restoredPriority;
+                currentLoop = pausedLoop;
+                return;
+            }
+        } catch (Exception e) {
+        }
+        // The paused sound could not be restarted, so it is released and other sounds may play.
+        releaseCurrent(0);
     }
 
     public static void setVolume(int index, int percent) {
